The day helpers get local calendar days wrong in two ways. The time-zone day count moves timestamps by the zone's raw offset only, so in summer-time zones an instant just after local midnight still counts as the day before. That can shift the daily challenge by a day. The "first open today" check compares only the day of the year, so the same date a year later reads as already opened and the daily refill is skipped. Both should follow the real local date. Preference files written today must keep working.

Two helpers in this utility class claim to work in local calendar days, and both get that wrong in ways the code itself shows. The first is daysBetweenInTimeZone. It takes TimeZone.getDefault(), adds tz.getRawOffset() to both timestamps and then cuts each one into a day number by integer division with millisPerDay. Its own comment admits that daylight saving is not included. The raw offset is the standard-time offset, so while summer time is in force every local time is computed an hour early. Anything that happens in the first hour after local midnight is counted on the previous day.

A concrete case shows the effect. Take a zone at UTC+1 in winter and UTC+2 in summer, so the raw offset is 3,600,000 ms. Let start be 12:00 UTC on a June day and end be 22:30 UTC on the same day. The present lines shift both by one hour, to 13:00 and 23:30, which fall on the same day, so the result is 0. On a wall clock in that zone the second instant is 00:30 the next morning, so the answer a user would expect is 1.

This matters because the daily challenge code computes the number of days since first launch with daysBetweenInTimeZone and the current time. With the raw offset, the challenge day in such a zone only turns over at 01:00 local time all summer.

The fix for the count is to shift each instant by the offset that actually applies at that instant. TimeZone.getOffset(long) returns the total offset, daylight saving included, for a given UTC time. Using it separately for start and end also handles a pair that straddles a changeover: each side is read in its own local wall-clock time, which is what a calendar does. In the example, both instants fall in summer time, so each gets 7,200,000 ms. That gives 14:00 and 00:30 the next day, and the result is 1.

I could have rebuilt the count with Calendar, setting two instances to midnight and stepping between them. That is heavier, and it adds a loop or another round of arithmetic on top of the offset. Day numbers from the epoch, taken after the right offset, already give the count of local midnights crossed, which is what the method has always meant. I keep that approach and only change where the offset comes from.

I put the shift-and-cut into a small private helper, localDayNumber, and make daysBetweenInTimeZone the difference of two calls to it. While writing the helper I also make the division round down instead of toward zero. For an instant before the epoch in local time, truncation would put it in the wrong day. That case does not arise for launch times, but a helper that claims to return day numbers should not be off by one below zero. For all non-negative local times the floored result is the same as the old truncated one. The helper computes in long and casts to int at the end, as the present code does.

I leave daysBetween alone. It is explicitly a UTC day count, its comment says so, and the logging code uses it for a level-difference metric. Changing it would shift analytics values that nobody asked to change.

The second problem is isFirstOpenToday. It stores Calendar.DAY_OF_YEAR under the key "Last_Opened_Day_Of_Year" in the named preferences file. It reports a first open whenever the stored value is missing or differs from today's day of year. The year is never recorded. If the bomb tool's daily refill last ran on day 150 of one year and the app is next opened on day 150 of the following year, lastOpenDay equals todayDayOfYear, so the method returns false. The refill is silently skipped for that day even though a year has passed. The same happens after any gap that ends on the same day of year in a later year.

The stored day-of-year value can't be replaced with something else, because existing installs hold it and it has to keep meaning what it means. So I keep writing the day of year under its original key and store the year next to it under a second key, "Last_Opened_Year", in the same preferences file. Both keys become private constants near the other static fields. That way the names sit in one place, and a reader can see that a pair is involved. The comparison is now "day missing, or day differs, or a recorded year differs". It reads Calendar.YEAR and Calendar.DAY_OF_YEAR from the same Calendar instance, so the two can't come from different sides of midnight.

Migration needs care. On the first call after upgrading, the year key reads -1 because it was never written. If I treated -1 as "year differs", every user who had already opened the app today would get a second refill on the day of the upgrade. So an unknown year is treated as matching, and the day-of-year comparison decides alone, exactly as now. In that branch, when the day matches, the method does not report a first open but does record the current year, so from then on both parts are checked. The cost is that a user whose stored day happens to equal today's, from a previous year, is still judged as already opened on that one first call. Without a recorded year there is no way to tell, and it is no worse than the present behaviour.

When a first open is reported, the method writes both the day and the year before returning, so the side effect described in the class comment still holds: calling it marks the day as seen. A second call with the same name on the same day returns false. Different names still keep separate records, because both keys live in the file named by the caller. The BombTool caller passes "daily_props_count_update" and gets the same boolean contract.

The class header comment has to follow these changes. It currently says isFirstOpenToday writes today's day of year, and it describes day counting only as "on epoch milliseconds". I update it to say that the day and year are written, and that day counting is either in UTC or in local calendar days. The comment on millisPerDay is sharpened to say which method cuts UTC days and which cuts local days. The comment inside daysBetweenInTimeZone is rewritten, since its claim that daylight saving is ignored would become false. Its UTC+8 example stays valid, because that zone has no daylight saving and 15:00 and 17:00 UTC still land on 23:00 and 01:00 local.

For tests, I want daysBetweenInTimeZone pinned under a fixed default zone with daylight saving. The June pair above should give 1. A pair in winter at the same UTC times should give 0, since 13:00 and 23:30 local fall on the same day. A pair across the spring changeover should count one midnight. For isFirstOpenToday, with a fake preference store, the cases are these. Day 150 with year 2023 stored, called on day 150 of 2024, gives true. The same day and year gives false. Day 150 stored with no year gives false on day 150 and writes the year. Nothing stored gives true and writes both keys.

@@ -1,11 +1,11 @@
 /*
  * Static helpers shared across the app: screen size and density conversions, dialog window tweaks,
- * network and device checks, bucket labels for numeric ranges, day counting on epoch milliseconds,
- * version comparisons between first and current launch, URL opening and toasts. Several helpers
- * read the app context through AppContext.getContext() instead of taking a parameter. showToast
- * posts to a main-looper handler kept in a static field and reuses one static Toast between calls.
- * isFirstOpenToday writes today's day of year through SharedPrefsUtil, so calling it also marks
- * the day as seen.
+ * network and device checks, bucket labels for numeric ranges, day counting on epoch milliseconds
+ * in UTC or in local calendar days, version comparisons between first and current launch, URL
+ * opening and toasts. Several helpers read the app context through AppContext.getContext()
+ * instead of taking a parameter. showToast posts to a main-looper handler kept in a static field
+ * and reuses one static Toast between calls. isFirstOpenToday writes today's day of year and year
+ * through SharedPrefsUtil, so calling it also marks the day as seen.
  */
 package com.norsalix.game.colorfy.framework.utils;
 
@@ -40,14 +40,24 @@
      */
     private static Toast toast;
     /**
-     * 86,400,000 ms, which fits in an int. It turns epoch milliseconds into whole day numbers for
-     * daysBetween and daysBetweenInTimeZone.
+     * 86,400,000 ms, which fits in an int. It turns epoch milliseconds into whole day numbers:
+     * UTC days for daysBetween, and local days after the zone's offset for daysBetweenInTimeZone.
      */
     public static int millisPerDay = 24 * 60 * 60 * 1000;
     /**
      * Bound to the main looper, so showToast can be called from any thread.
      */
     private static MessageHandler mainHandler = new MessageHandler(Looper.getMainLooper());
+    /**
+     * Preference key for the day of year recorded by isFirstOpenToday. It keeps its original name
+     * so values written by earlier builds are still read.
+     */
+    private static final String LAST_OPEN_DAY_KEY = "Last_Opened_Day_Of_Year";
+    /**
+     * Preference key for the year that goes with LAST_OPEN_DAY_KEY. Files written before it
+     * existed read -1 here.
+     */
+    private static final String LAST_OPEN_YEAR_KEY = "Last_Opened_Year";
 
     /**
      * Check if is large ScreenSize
@@ -236,14 +246,26 @@
 
     public static int daysBetweenInTimeZone(long start, long end) {
         TimeZone tz = TimeZone.getDefault();
-        // The raw offset moves both times into local standard time before days are cut; daylight
-        // saving is not included. For example, in UTC+8, 15:00 and 17:00 UTC on the same day
-        // become 23:00 and 01:00 local, giving 1.
-        start = start + tz.getRawOffset();
-        end = end + tz.getRawOffset();
-        int startDay = (int) (start / millisPerDay);
-        int endDay = (int) (end / millisPerDay);
-        return endDay - startDay;
+        // Each time is moved into local wall-clock time with the offset in force at that instant,
+        // so daylight saving is included and a change of offset between the two times is
+        // handled. For example, in UTC+8, 15:00 and 17:00 UTC on the same day become 23:00 and
+        // 01:00 local, giving 1. In a zone at UTC+2 for summer, 12:00 and 22:30 UTC on a summer
+        // day become 14:00 and 00:30 the next day, also giving 1.
+        return localDayNumber(end, tz) - localDayNumber(start, tz);
+    }
+
+    /**
+     * Whole local days since the epoch for the given instant in tz. The offset comes from
+     * tz.getOffset(millis), which includes daylight saving, and the division rounds down so a
+     * local time before the epoch still lands on the day that contains it.
+     */
+    private static int localDayNumber(long millis, TimeZone tz) {
+        long local = millis + tz.getOffset(millis);
+        long day = local / millisPerDay;
+        if (local % millisPerDay < 0) {
+            day--;
+        }
+        return (int) day;
     }
 
     public static void showToast(final CharSequence text, final int duration) {
@@ -274,17 +296,29 @@
     }
 
     public static boolean isFirstOpenToday(String name) {
-        String key = "Last_Opened_Day_Of_Year";
-        // The value is stored under a fixed key in the preferences file given by name, so each
-        // name keeps its own day. The default of -1 means no day has been recorded yet.
-        int lastOpenDay = SharedPrefsUtil.getIntInPrefs(key, name, -1);
-        int todayDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // The day of year and the year are stored under fixed keys in the preferences file given
+        // by name, so each name keeps its own date. The default of -1 means nothing has been
+        // recorded yet under that key.
+        int lastOpenDay = SharedPrefsUtil.getIntInPrefs(LAST_OPEN_DAY_KEY, name, -1);
+        int lastOpenYear = SharedPrefsUtil.getIntInPrefs(LAST_OPEN_YEAR_KEY, name, -1);
+        Calendar today = Calendar.getInstance();
+        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        // Without a recorded year, as in files from earlier builds, a matching day of year is
+        // taken as today. With one, the year has to match too, so the same date a year later
+        // counts as a new day.
+        boolean sameYear = lastOpenYear == -1 || lastOpenYear == todayYear;
         boolean isFirstOpenToday = false;
-        if (lastOpenDay == -1 || lastOpenDay != todayDayOfYear) {// not open today
+        if (lastOpenDay == -1 || lastOpenDay != todayDayOfYear || !sameYear) {// not open today
             isFirstOpenToday = true;
             // Recording today here means a second call with the same name on the same day returns
             // false.
-            SharedPrefsUtil.putIntInPrefs(key, name, todayDayOfYear);
+            SharedPrefsUtil.putIntInPrefs(LAST_OPEN_DAY_KEY, name, todayDayOfYear);
+            SharedPrefsUtil.putIntInPrefs(LAST_OPEN_YEAR_KEY, name, todayYear);
+        } else if (lastOpenYear == -1) {
+            // Already opened today by the day-of-year record alone; store the year now so later
+            // calls compare the full date.
+            SharedPrefsUtil.putIntInPrefs(LAST_OPEN_YEAR_KEY, name, todayYear);
         }
         return isFirstOpenToday;
     }
